Ryuk's model stands completely rigid. The animation hook does nothing, so when he walks the legs slide along without swinging. The head also ignores where the entity is looking, and the arms, elbows and the hanging side pieces of the hair never move, even when he is idle.

Give the model a basic walk and idle animation. The legs should swing, the knees bend and the arms counter-swing. The torso should twist slightly and the arms should sway gently at rest. The head should follow look yaw and pitch, and the hair sides should flare a little.

Today the animation hook, m_6973_, has an empty body, and the javadoc above it says as much: the entity, limb, age, yaw and pitch values change no part. Every part therefore keeps the pose that createBodyLayer gives it. In practice that means zero rotation on every named node, because leg1, bone4, leg2, bone, upperTorso, arm1, arm2, bone2, bone3, head, side and side2 are all posed with PartPose.m_171419_, which is an offset only. For every input, limbSwing 0.0 or 12.0, amount 0.0 or 1.0, head yaw 0 or 30 degrees, the model renders the same statue.

The renderer probably papers over some of this. Its AnimatedModel subclass overrides m_6973_ and calls super first. Anything it adds still runs after the base pose. If it assigns rotations they still win, and if it adds to them they now build on a walking base instead of a rigid one. The base model is the natural home for the humanoid gait, because only this class knows where the hips, knees, shoulders, elbows and neck pivots are. The subclass can stay responsible for anything specific to the entity.

Before writing the motion I checked that the pivots are usable. leg1's origin sits half a unit below the top of its 14-tall box, which is a good hip. bone4 sits 12.5 down the leg with its box starting 2 above its origin, so it is a knee. arm2's origin falls inside the 8 by 9 by 8 shoulder box, which spans y -4.1667 to 4.8333 and x -0.3333 to 7.6667. bone2 hangs at the elbow. The head origin lies 0.714 below the head box's lower face, a fine neck. side2 and side sit at the hair's two edges. Since the pivots are already right, no geometry has to change, only rotations. I am also documenting each pivot in the comment beside it so that later pose work does not have to rediscover them.

Signs matter here, so I worked them out from the model's own axes. The eyes sit at z -6.1, so the front is -z, and y points down. A positive x rotation carries a point below the pivot toward +z, which means backward. A positive z rotation carries it toward -x. A positive y rotation carries a +x point toward -z. From this the rules follow. A knee only ever gets positive x rotation. An elbow bends forward with negative x rotation. arm1 and side, on the -x side, flare outward with positive z rotation, and arm2 and side2 with negative. arm2 and leg2 are on +x, so arm2 must swing in phase with leg1, not leg2.

For the gait I use the familiar humanoid rate of 0.6662 radians per unit of limbSwing. It is computed once as phase, with swing set to cos(phase) and lift set to sin(phase). leg1 gets swing times 1.4 times amount and leg2 the negative. The knees bend during the forward swing of their own leg. For leg1 that is where the derivative of cos is negative, i.e. where sin is positive. So bone4 takes max(0, lift) times 0.9 times amount, and bone takes max(0, -lift) times the same. The max keeps either knee from hyperextending. The arms use swing times 0.8 times amount, positive for arm2 and negative for arm1. A small sin drift on age, at rate 0.067, keeps them alive at rest.

The elbows follow their shoulders. Each takes -(0.15 + max(0, -shoulderPitch) × 0.5). That gives a slight resting bend, and the bend grows only while the arm is forward. A backward arm does not fold its forearm behind itself.

The torso twist goes on upperTorso's y rotation as -swing times 0.12 times amount. When the left leg, leg2, is forward the left shoulder should go back. The head, arm1 and arm2 all hang from upperTorso, so they turn with it. That is right for the arms, but it would make the gaze wobble with every step. So the head's yaw is netHeadYaw converted to radians minus the twist, and the head's facing in the torso's parent space stays exactly netHeadYaw. Pitch is headPitch converted to radians, with no clamp, the same as the usual humanoid. I am updating the constructor comment about upperTorso to say this.

The idle sway is cos(age × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1. It goes on the arms' z rotation, outward on each side. The hair sides reuse it plus 0.25 times the limb amount, so they flare more while moving.

I considered putting the twist on torso instead of upperTorso. But torso also carries cube_r1 and the hip-level boxes, and twisting the waist block against planted legs looks worse than twisting only the chest.

I also considered adding each frame's motion onto the current rotation. That would accumulate across frames unless something reset it. Plain assignment from the inputs needs no reset, because every part I touch rests at zero.

I left the ears alone on purpose. ear2's pivot sits 13.625 units across and 11.75 below ear's origin, far from its own box. Any turn there would sweep the box around the head instead of twitching it. Animating only ear1 would look lopsided. The eyes and every cube_r node also keep their build poses, since the parts around them carry the motion. Rendering still goes through root only.

As a worked example, take limbSwing 0, amount 1, age 0 and head yaw 30 degrees. Today every value is 0. With the change, phase is 0, swing is 1 and lift is 0. leg1 is 1.4 (back) and leg2 is -1.4 (forward), with both knees at 0. arm2 is 0.8 (back) and arm1 is -0.8 (forward). The drift is 0 and the sway is 0.1, so arm1's z rotation is 0.1 and arm2's is -0.1. bone3 comes out at -(0.15 + 0.8 × 0.5) = -0.55 and bone2 at -0.15. The twist is -0.12, so the head yaw is 0.5236 + 0.12 = 0.6436, and 0.6436 plus the twist is back to 0.5236. The hair flare is 0.1 + 0.25 = 0.35, so side is 0.35 and side2 is -0.35.

A second example is a standing entity with amount 0 at age 0. The legs, knees and twist are all 0. The arms hold only the ±0.1 sway, the elbows sit at -0.15 and the hair sides at ±0.1. So an idle Ryuk is no longer perfectly stiff, but it stays calm.

Everything new is private: the tuning constants, the conversion factor and the helpers animateLegs, animateArms, animateHead, animateHair, elbowBend and idleSway. No public name changes. LAYER_LOCATION, createBodyLayer, the constructor and the public part fields stay as they are, so the layer registration and the renderer's subclass still compile unchanged. The file header and the hook's javadoc both describe an empty hook, so both need mending. The class javadoc's claim that nothing reads entity state stays true, because the entity argument is still ignored.

A test should pin a few values. At limbSwing 0 and amount 1, leg1 and leg2 should be 1.4 and -1.4. At limbSwing π/(2 × 0.6662), bone4 should be 0.9 and bone 0. With amount 0, every leg, knee and torso rotation should be zero. Head yaw plus upperTorso yaw should equal netHeadYaw in radians for any input. Elbow rotations should never be positive.

@@ -2,8 +2,10 @@
  * Builds a humanoid-shaped body as a tree of named parts and draws it. createBodyLayer adds boxes
  * and a pose for each node, with each pose relative to the node's parent. The constructor expects
  * a part tree that uses the same names, and it keeps a field for each named node. Left and right
- * pieces reuse the same numbers with x values or rotation signs flipped. The animation hook is
- * empty, and rendering goes through the top "root" node alone.
+ * pieces reuse the same numbers with x values or rotation signs flipped. The animation hook swings
+ * legs, knees, arms and elbows from the limb values, twists the chest, turns the head to the look
+ * angles and sways the arms and hair sides with age; rendering goes through the top "root" node
+ * alone.
  */
 package net.renverix.kira.client.model;
 
@@ -32,6 +34,29 @@
 	 * code that registers createBodyLayer or bakes parts for this model must use this same object.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kira", "modelryuk"), "main");
+	/** Walk cycle rate in radians per unit of limbSwing, the rate humanoid models use. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak hip swing in radians at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak knee bend in radians, reached while the leg swings forward. */
+	private static final float KNEE_BEND = 0.9F;
+	/** Peak shoulder swing in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.8F;
+	/** Forward elbow bend held even when the arm hangs straight. */
+	private static final float ELBOW_REST = 0.15F;
+	/** Share of a forward shoulder swing that the elbow adds on top of ELBOW_REST. */
+	private static final float ELBOW_FOLLOW = 0.5F;
+	/** Peak chest twist about y in radians; the head turns back by the same amount. */
+	private static final float TORSO_TWIST = 0.12F;
+	/** Rate of the idle sway per tick of age. */
+	private static final float IDLE_SPEED = 0.09F;
+	/** Rate of the slower fore and aft arm drift per tick of age. */
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	/** Half the range of the idle sway; the sway runs from 0 to twice this. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Extra outward flare of the hair sides at full limbSwingAmount. */
+	private static final float HAIR_FLARE = 0.25F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	/**
 	 * The fields cover only the named nodes; cube_r1 to cube_r16 get no field but still hang
 	 * beneath these parts.
@@ -79,7 +104,8 @@
 		this.arm1 = this.upperTorso.m_171324_("arm1");
 		this.bone3 = this.arm1.m_171324_("bone3");
 		// head, arm1 and arm2 are children of upperTorso rather than torso, so any pose given to
-		// upperTorso carries all three.
+		// upperTorso carries all three; the walk twist on upperTorso is taken back off the head's
+		// yaw so the gaze follows only the look angle.
 		this.head = this.upperTorso.m_171324_("head");
 		this.eyes = this.head.m_171324_("eyes");
 		this.eye2 = this.eyes.m_171324_("eye2");
@@ -105,12 +131,14 @@
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
 
 		// Worked placement: root's -11 plus leg1's 14.5 puts the leg origin at y 3.5, so the
-		// 14-tall box starting at -0.5 spans y 3 to 17 in root's parent space.
+		// 14-tall box starting at -0.5 spans y 3 to 17 in root's parent space. That origin, half a
+		// unit below the box top, is the hip pivot the walk cycle swings about.
 		PartDefinition leg1 = root.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(82, 26).m_171488_(-3.0F, -0.5F, -4.75F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 89).m_171488_(-3.0F, -0.5F, -4.75F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.15F)), PartPose.m_171419_(-3.0F, 14.5F, 0.75F));
 
 		// The z offset of 1.75 plus a box start of -2.5 puts bone4's front at z -0.75, the same
-		// place that bone reaches in leg2 through 0.75 and -1.5.
+		// place that bone reaches in leg2 through 0.75 and -1.5. bone4 and bone are the knees; a
+		// positive x rotation carries the foot toward +z, backward, the only way they bend.
 		PartDefinition bone4 = leg1.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(70, 90).m_171488_(-2.0F, -2.0F, -2.5F, 4.0F, 18.0F, 5.0F, new CubeDeformation(0.25F))
 				.m_171514_(52, 89).m_171488_(-2.0F, -2.0F, -2.5F, 4.0F, 18.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 118).m_171488_(-2.0F, 13.0F, -3.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.5F, 1.75F));
@@ -145,7 +173,8 @@
 				.m_171514_(0, 0).m_171488_(-7.0F, -10.0F, -5.0F, 14.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.1667F, 0.0F));
 
 		// The last box has zero depth, a flat 14 by 19 panel; arm1 reflects each x range here, for
-		// example 1.6667 to 6.6667 becomes -6.6667 to -1.6667.
+		// example 1.6667 to 6.6667 becomes -6.6667 to -1.6667. arm2's origin lies inside the 8 by 9
+		// by 8 shoulder box (y -4.1667 to 4.8333), the shoulder pivot for the arm swing.
 		PartDefinition arm2 = upperTorso.m_171599_("arm2", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 96).m_171488_(1.6667F, 4.8333F, -2.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(70, 56).m_171480_().m_171488_(-0.3333F, -4.1667F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(70, 73).m_171480_().m_171488_(-0.3333F, -4.1667F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.5F)).m_171555_(false)
@@ -153,7 +182,8 @@
 				.m_171514_(0, 77).m_171480_().m_171488_(-0.3333F, -11.1667F, 0.0F, 14.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(7.3333F, -5.8333F, -0.5F));
 
 		// bone2 hangs 17.8333 below arm2's origin at x 4.1667, the centre of arm2's 5-wide lower
-		// box (1.6667 to 6.6667).
+		// box (1.6667 to 6.6667). That origin is the elbow pivot; a negative x rotation carries the
+		// forearm forward.
 		PartDefinition bone2 = arm2.m_171599_("bone2", CubeListBuilder.m_171558_().m_171480_().m_171514_(102, 46).m_171488_(-2.5F, -1.0F, -2.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(102, 62).m_171480_().m_171488_(-2.5F, -1.0F, -2.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(4.1667F, 17.8333F, 0.0F));
 
@@ -196,7 +226,8 @@
 
 		// The head boxes span x -4.3167 to 3.6833 locally, and pose x 0.3167 recentres them to -4
 		// to 4; pose y -9.286 plus the box top at -10.714 puts the head top at y -20 from
-		// upperTorso.
+		// upperTorso. The origin sits 0.714 below the head box's lower face, the neck pivot for
+		// look yaw and pitch.
 		PartDefinition head = upperTorso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(38, 56).m_171488_(-4.3167F, -10.714F, -4.1852F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(186, 114).m_171488_(-4.8167F, -4.214F, -4.5602F, 9.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 110).m_171488_(-4.3167F, -10.714F, -4.1852F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.3167F, -9.286F, -1.8148F));
@@ -230,7 +261,8 @@
 		PartDefinition ear2 = ear.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(4.0F, -15.0F, -4.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.625F, 11.75F, 2.5F));
 
 		// Together with the head's 0.3167, hair sits at x 4.5 from upperTorso, so side2 at 0 and
-		// side at -9 land at +4.5 and -4.5.
+		// side at -9 land at +4.5 and -4.5. Each side turns about z at its own origin, so the
+		// pieces hanging below flare outward: side2 with negative angles, side with positive.
 		PartDefinition hair = head.m_171599_("hair", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.1833F, -9.964F, 1.0648F));
 
 		PartDefinition side2 = hair.m_171599_("side2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -267,11 +299,83 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age, yaw and pitch values passed in change no part
-	 * here.
+	 * Poses the legs, knees, arms, elbows, chest twist, head and hair sides from the walk phase,
+	 * the idle clock and the look angles. Every rotation is assigned rather than added, and all of
+	 * these parts rest at zero rotation in createBodyLayer, so nothing builds up from one frame to
+	 * the next. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase);
+		float lift = (float) Math.sin(phase);
+		// When leg2 is forward (swing positive) the left shoulder goes back, a negative y turn.
+		float twist = -swing * TORSO_TWIST * limbSwingAmount;
+		this.animateLegs(swing, lift, limbSwingAmount);
+		this.animateArms(swing, limbSwingAmount, ageInTicks);
+		this.upperTorso.f_104204_ = twist;
+		this.animateHead(twist, netHeadYaw, headPitch);
+		this.animateHair(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the hips in opposition and bends each knee only while its own leg travels forward,
+	 * which is where the hip angle is falling for leg1 and rising for leg2.
+	 */
+	private void animateLegs(float swing, float lift, float amount) {
+		float hip = swing * LEG_SWING * amount;
+		this.leg1.f_104203_ = hip;
+		this.leg2.f_104203_ = -hip;
+		this.bone4.f_104203_ = Math.max(0.0F, lift) * KNEE_BEND * amount;
+		this.bone.f_104203_ = Math.max(0.0F, -lift) * KNEE_BEND * amount;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side (arm2 and leg2 are both on +x), adds the
+	 * idle drift and outward sway, then bends the elbows to follow their shoulders.
+	 */
+	private void animateArms(float swing, float amount, float ageInTicks) {
+		float bob = idleSway(ageInTicks);
+		float drift = (float) Math.sin(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY;
+		this.arm2.f_104203_ = swing * ARM_SWING * amount - drift;
+		this.arm1.f_104203_ = -swing * ARM_SWING * amount + drift;
+		this.arm2.f_104205_ = -bob;
+		this.arm1.f_104205_ = bob;
+		this.bone2.f_104203_ = elbowBend(this.arm2.f_104203_);
+		this.bone3.f_104203_ = elbowBend(this.arm1.f_104203_);
+	}
+
+	/**
+	 * Turns the head to the look angles. The head hangs from upperTorso, so the chest twist is
+	 * subtracted to keep the head's facing equal to netHeadYaw alone.
+	 */
+	private void animateHead(float twist, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD - twist;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Flares the two hair sides outward by the idle sway, and further while walking.
+	 */
+	private void animateHair(float amount, float ageInTicks) {
+		float flare = idleSway(ageInTicks) + amount * HAIR_FLARE;
+		this.side2.f_104205_ = -flare;
+		this.side.f_104205_ = flare;
+	}
+
+	/**
+	 * A forward bend that never goes below ELBOW_REST and grows only while the shoulder swings
+	 * forward (negative pitch), so a backward arm never folds its forearm behind it.
+	 */
+	private static float elbowBend(float shoulderPitch) {
+		return -(ELBOW_REST + Math.max(0.0F, -shoulderPitch) * ELBOW_FOLLOW);
+	}
+
+	/**
+	 * Slow sway from 0 to twice IDLE_SWAY, shared by the arms and the hair sides.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
 	}
 
 	/**
